The request bodies that are sent as free-form maps cannot hold a field whose value is absent. A caller with an optional value that happens to be null cannot hand its map to the line, nearby, station, car or search endpoints, because the call does not compile. It has to invent a placeholder such as an empty string, which the server may take for a real value, or filter the map first. These endpoints should accept null values in the map. Existing calls must keep compiling and send what they send today, and `getByRid` should still require its `rid`.

Seven endpoints declare their body as `Map<String, Any>`: `getLineDetail`, `getNewBusRealData`, `getNearbyStations`, `getOftenUseLocations`, `getStationDetail`, `getCarDetailByCarNo` and `searchLines`. In Kotlin, `Any` excludes null, so the signature promises that every field in the body has a value. That promise is too strong for a free-form map, which is just where optional fields end up. The fault is in the declared type alone: neither Retrofit nor a Java map objects to a null value there.

Take a caller with `val cityId: String? = null` that builds `mapOf("cityId" to cityId, "lineNo" to "12")`. The expression has the type `Map<String, String?>`. Under the present signature, `searchLines` rejects it with a type mismatch, so the caller probably falls back on `cityId ?: ""`. The body then carries an empty string, which says "the city is empty" and not "no city was given". With `Map<String, Any?>` the same map is accepted, and the entry reaches the converter as a real null. A map without nulls, such as `mapOf("lineNo" to "12")`, is accepted under both signatures and holds the same single entry.

Widening the value type is safe for existing callers because Kotlin's `Map` is covariant in its value type, so a `Map<String, Any>` is also a `Map<String, Any?>`. `LineDetailViewModel` passes its `map` to both `getLineDetail` and `getNewBusRealData`, and the car number search wraps its map in `BaseRequestParam.addCommonParamWithMap` first. Both calls compile today, so their arguments already fit the narrower type and will fit the wider one. The only code that could stop compiling is a hand-written implementation of `SoltaRiaApi` that overrides these functions with the old parameter type. There is probably none, since Retrofit creates the instance, but it is worth a search, test fakes included.

The JVM side needs the same care. Retrofit reads the generic parameter types by reflection and refuses wildcards, which is why the interface carries `@JvmSuppressWildcards`. Nullability does not appear in a generic Java signature, so `Any?` and `Any` both become `Object`, and with the annotation in place the parameter remains `Map<String, Object>`. The annotation therefore has to stay, and its comment should name the new type. The converter also looks up its serializer by the same Java type as before.

I considered other ways. An overload that takes the nullable map would clash with the existing function, because both have the same JVM signature. A function with a body in this interface that strips nulls is risky, because Retrofit implements the interface through a proxy, and whether such a function works depends on how Kotlin compiles interface defaults. Typed request classes, as `getFavoriteRealTimeData` has, would mean rewriting every caller. Changing the type at each of the seven parameters is the smallest step that removes the restriction, and doing all seven together avoids a rule that differs from one endpoint to the next.

This interface does not decide what happens to a null entry afterwards. The converter configured on the Retrofit instance either leaves the key out or writes an explicit null. If it is Gson with default settings, which is likely but still has to be checked, the key is left out. The comment should say this plainly, and also that a field the server requires still needs a real value. `getByRid` is a different case: Retrofit silently omits a null `@Query` value, so a nullable `rid` would allow a request without its only parameter. It stays a `String`, with a short comment giving the reason.

A test should pin down two things. First, reflection on the seven methods should show `Map<String, Object>` without a wildcard as the body type. Second, a call against a mock server with one null and one non-null entry should succeed, send the non-null field unchanged, and treat the null one as the configured converter prescribes. The fact that such a call compiles at all covers the original restriction.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for bus lines, stations, nearby stops, favourites, vehicles and
  * frequent places. Each returns an RxJava Observable of ApiResponse, so callers compose schedulers
- * and unwrap results the same way. All but getByRid POST a request body, most as a free-form Map;
- * getByRid sends rid as a GET query parameter.
+ * and unwrap results the same way. All but getByRid POST a request body, most as a free-form Map
+ * whose values may be null where the caller has none; getByRid sends rid as a GET query parameter.
  */
 package app.soltaria.network
 
@@ -25,20 +25,26 @@
 import retrofit2.http.Query
 
 /**
- * Keeps Kotlin from writing wildcard types into the Java signatures of the Map<String, Any>
- * parameters, which Retrofit reads by reflection.
+ * The Map parameters accept null values, so a caller can pass on an optional field that it has no
+ * value for, without a placeholder such as an empty string. The converter of the Retrofit instance
+ * decides whether a null entry is left out of the request body or written as null. A field that
+ * the server requires still needs a real value.
+ *
+ * The annotation keeps Kotlin from writing wildcard types into the Java signatures of the
+ * Map<String, Any?> parameters, which Retrofit reads by reflection. Nullability does not show in
+ * those signatures: Retrofit sees Map<String, Object>.
  */
 @JvmSuppressWildcards
 interface SoltaRiaApi : ApiService {
 
     @POST("app/v2/bus/new/line")
-    fun getLineDetail(@Body params: Map<String, Any>): Observable<ApiResponse<LineDetailResponse>>
+    fun getLineDetail(@Body params: Map<String, Any?>): Observable<ApiResponse<LineDetailResponse>>
 
     @POST("app/v2/bus/new/detailStopNoData")
-    fun getNewBusRealData(@Body params: Map<String, Any>): Observable<ApiResponse<NewBusRealDataRes>>
+    fun getNewBusRealData(@Body params: Map<String, Any?>): Observable<ApiResponse<NewBusRealDataRes>>
 
     @POST("app/v2/bus/new/nearyBy")
-    fun getNearbyStations(@Body params: Map<String, Any>): Observable<ApiResponse<List<NearByStation>>>
+    fun getNearbyStations(@Body params: Map<String, Any?>): Observable<ApiResponse<List<NearByStation>>>
 
     /**
      * The only endpoint with a typed body; StationAlarmManager fills that body with device and
@@ -48,17 +54,21 @@
     fun getFavoriteRealTimeData(@Body request: FavoriteLinesRealTimeDataRequest): Observable<ApiResponse<List<FavoriteLinesRealTimeData>>>
 
     @POST("app/v2/bus/oftenUseLocation/list")
-    fun getOftenUseLocations(@Body params: Map<String, Any>): Observable<ApiResponse<List<CommonlyAddress>>>
+    fun getOftenUseLocations(@Body params: Map<String, Any?>): Observable<ApiResponse<List<CommonlyAddress>>>
 
+    /**
+     * Unlike the Map values, rid must not be null: Retrofit omits a null query parameter, which
+     * would send the request without its only parameter.
+     */
     @GET("linePoint/getByRid")
     fun getByRid(@Query("rid") rid: String): Observable<ApiResponse<GetByRidData>>
 
     @POST("app/v2/bus/new/station")
-    fun getStationDetail(@Body params: Map<String, Any>): Observable<ApiResponse<StationDetail>>
+    fun getStationDetail(@Body params: Map<String, Any?>): Observable<ApiResponse<StationDetail>>
 
     @POST("app/v2/bus/new/customDetailByCarNo")
-    fun getCarDetailByCarNo(@Body params: Map<String, Any>): Observable<ApiResponse<SearchCarData>>
+    fun getCarDetailByCarNo(@Body params: Map<String, Any?>): Observable<ApiResponse<SearchCarData>>
 
     @POST("app/v2/bus/new/search")
-    fun searchLines(@Body params: Map<String, Any>): Observable<ApiResponse<SearchResponse>>
+    fun searchLines(@Body params: Map<String, Any?>): Observable<ApiResponse<SearchResponse>>
 }
